The login tests leave three things unchecked. Every mode test starts from classic mode, so nothing shows that a GPT-4 choice made earlier is shown as selected when the screen opens, or that clicking the already chosen mode leaves it alone. Sign-in is only tried with one account, so nothing proves that a second account gets its own id and record. The cancelled sign-in test checks only the toast and that the screen stays open. It should also show that nothing else happens. These cases should be covered.

The mode test sets ChatSession.useGpt4 to false before calling login(). It then checks that the classic button is marked and walks both buttons in turn. Its comment says this matches the app's start: classic mode, shown selected. That implies the screen takes its initial marking from the flag. Only the false side of that is exercised. If the screen always marked classic on start, whatever the flag said, every current test would still pass.

So I want a test that sets useGpt4 to true before login() and expects gpt4Mode marked and classicMode unmarked. The same test can click gpt4Mode twice while it is already selected. It then expects the GPT-4 intro text, useGpt4 still true, and the marking unchanged. This catches a toggle-style click handler. Such a handler would pass the present test, because there each click always changes the mode. The flag is static and shared, so I restore it to false in a finally block. That way a failing assertion cannot leave later tests starting in GPT-4 mode.

The sign-in test covers a new account and then the same account again. Its second half clears AppConfig.userId, signs in "1001" again and gets the same id back. That shows the id is tied to the account. What it does not show is the other direction. A lookup that matched any existing record, or simply reused the last id, would pass. I add a test that signs in "1001" and then, after clearing userId, signs in a different account "1002". It asserts that the second id also has 28 characters and differs from the first. It also asserts that userName becomes the second account's name, "Guest". Each record must hold its own userId, and the new record must have plus false, as the first test already expects for a new user.

I clear AppConfig.userId at the start of that test as well. setUp empties the store but does not reset AppConfig, so an id left by an earlier test could otherwise leak in. For example, under the present behaviour the first sign-in yields some 28-character id A. The second, after the clear, should yield B, with B not equal to A. Both "Users/A/userId" and "Users/B/userId" should read back their own ids. If the app reused A for the new account, the assertFalse on equality would fail.

For the cancelled case, the test today asserts the "Sign in failed" toast and that the activity is not finishing. A handler that shows the toast but still starts MainActivity, or writes a half-made user record, would pass. I clear AppConfig.userId before login(). After the cancelled result I assert three things: getNextStartedActivity() returns null, userId is still the empty string, and read("Users") gives null.

The null from getNextStartedActivity relies on getNextStartedActivityForResult having already taken the sign-in intent off the started list. The existing sign-in test depends on the same thing when it expects MainActivity as the next started activity right after reading the result intent. The null from read("Users") relies on setUp setting the root to null and on a missing path reading back as null. That is probably how StoredValue.read behaves, but it still has to be checked when the test first runs.

I considered giving await a message or timeout parameter, but that helper is shared with LoginRulesTest and none of these cases need it. I also considered asserting the profile image after the second login, which passes a null photo URL. What that should produce is not settled by anything here, so I leave it out rather than guess.

I use assertEquals(null, …) instead of adding an assertNull import, to keep to the assertions the file already uses. The new test follows the existing pattern for feeding a result: performClick on signInButton, then receiveResult on the intent from getNextStartedActivityForResult, then idle(). No existing check is loosened.

@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	public void modeChosenBeforeLoginIsShownAndRepeatClickKeepsIt() {
+		ChatSession.useGpt4 = true; // as after choosing GPT-4 earlier in the app's run
+		try {
+			LoginActivity a = login();
+			assertTrue(marked(a.binding.gpt4Mode) && !marked(a.binding.classicMode));
+			// Clicking the mode that is already chosen keeps it chosen rather than toggling it.
+			a.binding.gpt4Mode.performClick();
+			a.binding.gpt4Mode.performClick();
+			assertEquals(a.getString(R.string.app_intro_gpt4), a.binding.introText.getText().toString());
+			assertTrue(ChatSession.useGpt4);
+			assertTrue(marked(a.binding.gpt4Mode) && !marked(a.binding.classicMode));
+		} finally {
+			// The flag is shared, so later tests start again in classic mode.
+			ChatSession.useGpt4 = false;
+		}
+	}
+
+	@Test
 	public void signInCreatesUserFillsStateAndOpensMain() {
 		LoginActivity a = login();
 		a.binding.signInButton.performClick();
@@ -168,7 +186,35 @@
 	}
 
 	@Test
+	public void anotherAccountGetsItsOwnIdAndRecord() {
+		AppConfig.userId = "";
+		LoginActivity a = login();
+		a.binding.signInButton.performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				SignInHub.signedIn("1001", "ann@example.com", "Ann", null));
+		idle();
+		String first = AppConfig.userId;
+		// A different account signing in afterwards must not reuse the first account's id.
+		AppConfig.userId = "";
+		LoginActivity b = login();
+		b.binding.signInButton.performClick();
+		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				SignInHub.signedIn("1002", "guest@example.com", "Guest", null));
+		idle();
+		String second = AppConfig.userId;
+		assertEquals(28, second.length());
+		assertFalse(first.equals(second));
+		assertEquals("Guest", AppConfig.userName);
+		// Both records stay, each under its own id, and the new one starts with plus false.
+		assertEquals(first, read("Users/" + first + "/userId"));
+		assertEquals(second, read("Users/" + second + "/userId"));
+		assertEquals(false, read("Users/" + second + "/plus"));
+	}
+
+	@Test
 	public void cancelledSignInStaysOnLogin() {
+		// Cleared so that any id afterwards could only come from this sign-in.
+		AppConfig.userId = "";
 		LoginActivity a = login();
 		a.binding.signInButton.performClick();
 		// A cancelled result shows the failure toast and leaves the activity running.
@@ -177,6 +223,11 @@
 		idle();
 		assertEquals("Sign in failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nothing else happens: no activity is started, no id is set and no user record is
+		// written.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("", AppConfig.userId);
+		assertEquals(null, read("Users"));
 	}
 
 	@Test
